When a rounded rectangle's corner radius is too big for the box, each radius is cut to half of its own side on its own. A radius of 8 on a box 20 wide and 10 high becomes an 8 by 5 elliptical corner, so a corner meant to be circular comes out squashed. Callers should be able to ask for oversized radii to shrink by a common factor instead, so corners keep their requested shape. They should also be able to read the radii actually drawn. Existing constructors must keep today's outlines exactly.

Today the class stores a Rectangle and a Size of radii and never changes the radii it was given. All clamping happens inside toCannonicalView. It takes a local copy of the radii. If the height is not strictly greater than twice the vertical radius, it replaces that radius with half the height, and otherwise it marks that the left and right sides have straight segments. It then runs the same test for the width against the horizontal radius. The arcs and the deflated edges are built from the clamped local copy.

The weakness is that the two axes are clamped on their own. A corner asked for as circular can turn elliptical as soon as one side of the box is short. For a rectangle 20 wide and 10 high with radius 8, the height test fails because 10 is not greater than 16, so the vertical radius becomes 5. The width test passes because 20 is greater than 16, so the horizontal radius stays 8. Each corner is then an 8 by 5 quarter-ellipse. For a pill-shaped button that is usually not what was meant: the expected result is a 5 by 5 circular corner, with the top and bottom joined by straight segments. Stylesheet rules for rounded boxes shrink all radii by one common factor for exactly this reason.

A second gap follows from the first. The clamped radii exist only as a local variable in toCannonicalView. A caller that needs the corner size actually drawn can only read getRadii, which returns the requested values. The shadow code in the drawing view reads getRadii().getWidth() and getHeight() and does its own arithmetic with them. Every caller would have to repeat the clamping rule to know the real corner. So I want the effective radii computed in one public place, and toCannonicalView should use that same place.

My plan is an opt-in clamping mode, stored as a boolean next to the radii. It is off by default, so the two existing constructors behave exactly as now. Two new constructors take the flag, one with a Size and one with a single radius. The existing constructors delegate to them with false. Callers that build rounded rectangles today, the box view from a "corner" style value and the button view from its model, keep the per-axis behaviour and need no change.

The clamping moves into a new public getEffectiveRadii. In the default mode it mirrors the present code step by step. It starts from the stored radii and cuts the vertical radius to half the height unless the height is strictly greater than twice it. It then cuts the horizontal radius to half the width on the same terms, using the stored horizontal radius, as now. I keep the negated "greater than" form rather than rewriting it as "less than or equal", so even a NaN radius is clamped the same way as before.

In the proportional mode I compute one factor per axis, the side length divided by twice the radius. If both factors are at least 1, the stored radii fit and are returned unchanged. Otherwise the smaller factor is the tighter limit. That axis gets exactly half its side, and the other radius is multiplied by the same factor, so the x to y ratio of the corner stays as requested. If both factors are equal, both radii become exactly half their sides, which gives a full ellipse.

I set the limiting axis to exactly half its side instead of multiplying the radius by the factor, and this matters for the straight sides. toCannonicalView decides whether a side exists by comparing the side with twice the effective radius. A product like radius times (height over twice radius) can land one ulp below half the height. That would make the test pass and produce a side segment deflated down to almost nothing. For the same reason I cap the scaled radius of the other axis with Math.min against half its own side. Rounding can then never push it past what fits.

Zero radii need care because the factor divides by the radius. A zero horizontal radius on a zero-width box would give 0 over 0, which is NaN, and NaN would spoil any Math.min or comparison after it. So a non-positive radius gets an infinite factor and never limits anything. A square-cornered box then returns its radii unchanged. A box with only a vertical radius that is too tall clamps that radius while the horizontal one stays 0, because 0 times any finite factor is 0.

With the effective radii in hand, toCannonicalView no longer needs its if/else blocks. The two flags become direct comparisons: the height strictly greater than twice the effective vertical radius, and the width strictly greater than twice the effective horizontal one. In the default mode this gives the same flags as today. When a radius was not clamped the comparison is the old one unchanged. When it was clamped to half the side, the side is not greater than itself, so the flag is false, as in the old else branch. Halving and doubling are exact in binary floating point, so no rounding creeps in here. The arc and edge construction below stays as it is.

Comments have to follow the code. The file header says the class is an underlying Rectangle plus a Size, and that move and scale rebuild from those two parts; it now also carries the mode. The field comment says toCannonicalView clamps the radii itself; it now points to getEffectiveRadii. The comment above move and scale gains a sentence that the mode is kept. The clamping comment in toCannonicalView is rewritten for the new flag computation. The comment in getBoundingRect is still true, since the effective radii never reach beyond the rectangle.

move, scale(double) and scale(Size) must pass the flag into the instances they create. Otherwise a proportional rectangle would silently fall back to per-axis clamping after any move or zoom. The radii are still scaled with the rectangle as before, so in both modes the requested shape scales with the box. I also add isProportionalClamping so a caller can copy the mode when it rebuilds a shape.

For the 20 by 10 example with radius 8, the default mode still returns 8 by 5 with horizontal sides and no vertical ones, exactly as today. In the proportional mode the width factor is 20 over 16, which is 1.25, and the height factor is 10 over 16, which is 0.625. Height limits, so the result is 5 by 5. The horizontal sides exist because 20 is greater than 10, and the vertical sides do not because 10 is not greater than 10. For a 40 by 30 box with radius 8 the factors are 2.5 and 1.875. Nothing is clamped in either mode, and getEffectiveRadii returns the stored Size itself.

A test should pin down these two examples in both modes. It should check an elliptical request such as 12 by 6 on a 20 by 20 box: proportional gives 10 by 5, per-axis gives 10 by 6. It should cover zero radii on a zero-width rectangle, which must not give NaN, and equal factors, which must give exactly half of each side. It should also confirm that move and both scale methods keep the mode, and that getRadii still returns the requested, unclamped values.

@@ -1,6 +1,7 @@
 /*
  * A rectangle whose corners are rounded by elliptical radii, kept as an underlying Rectangle plus
- * a Size of x and y radii. Move and scale return new instances built from those two parts.
+ * a Size of x and y radii and a clamping mode. Move and scale return new instances built from
+ * those parts.
  * Distance, rotation, transformation and AWT output all go through toCannonicalView, which
  * rebuilds the outline of arcs and straight edges on every call.
  */
@@ -18,42 +19,58 @@
     private Rectangle rectangle;
     /**
      * The width is the horizontal corner radius and the height the vertical one. The field keeps
-     * the requested values, so toCannonicalView clamps them itself.
+     * the requested values, so getEffectiveRadii clamps them when the outline is built.
      */
     private Size radii;
+    /**
+     * When true, radii that do not fit are shrunk by one common factor so each corner keeps the
+     * requested ratio of horizontal to vertical radius. When false, each radius is cut to half of
+     * its own side independently.
+     */
+    private boolean proportionalClamping;
 
     public RoundedRectangle(Rectangle rectangle, Size radii) 
+    {
+        this(rectangle, radii, false);
+    }
+
+    public RoundedRectangle(Rectangle rectangle, Size radii, boolean proportionalClamping)
     {
         this.rectangle = rectangle;
         this.radii = radii;
+        this.proportionalClamping = proportionalClamping;
     }
 
     public RoundedRectangle(Rectangle rectangle, double radius) 
     {
-        this.rectangle = rectangle;
-        this.radii = new Size(radius, radius);
+        this(rectangle, new Size(radius, radius), false);
+    }
+
+    public RoundedRectangle(Rectangle rectangle, double radius, boolean proportionalClamping)
+    {
+        this(rectangle, new Size(radius, radius), proportionalClamping);
     }
 
     /**
      * Moving keeps the radii, while both scale methods also scale the radii so the corners stay in
-     * proportion.
+     * proportion. All three keep the clamping mode.
      */
     @Override
     public RoundedRectangle move(Point offset)
     {
-        return new RoundedRectangle(rectangle.offset(offset), radii);
+        return new RoundedRectangle(rectangle.offset(offset), radii, proportionalClamping);
     }
 
     @Override
     public RoundedRectangle scale(double scale)
     {
-        return new RoundedRectangle(rectangle.scale(scale), radii.scale(scale));
+        return new RoundedRectangle(rectangle.scale(scale), radii.scale(scale), proportionalClamping);
     }
 
     @Override
     public RoundedRectangle scale(Size scale)
     {
-        return new RoundedRectangle(rectangle.scale(scale), radii.scale(scale));
+        return new RoundedRectangle(rectangle.scale(scale), radii.scale(scale), proportionalClamping);
     }
 
     @Override
@@ -114,32 +131,15 @@
     {
         double d90 = Math.PI / 2.0;
         
-        // A local copy is used so that clamping below never changes the stored radii.
-        Size radii = this.radii;
-        boolean hasHorizontalLines = false;
-        boolean hasVerticalLines = false;
+        // The effective radii never exceed half of the side they run along, and the stored radii
+        // stay as requested.
+        Size radii = getEffectiveRadii();
         
-        // A straight side exists only if the height strictly exceeds both vertical radii.
-        // Otherwise the radius is cut to half the height; for example height 10 with radius 8
-        // becomes 5, and the corner arcs meet with no side segment.
-        if (rectangle.getHeight() > radii.getHeight() * 2)
-        {
-            hasVerticalLines = true;
-        }
-        else
-        {
-            radii = new Size(radii.getWidth(), rectangle.getHeight() / 2.0);
-        }
-        
-        // The same clamping applies horizontally, against half the width.
-        if (rectangle.getWidth() > radii.getWidth() * 2)
-        {
-            hasHorizontalLines = true;
-        }
-        else
-        {
-            radii = new Size(rectangle.getWidth() / 2.0, radii.getHeight());
-        }
+        // A straight side exists only if the height strictly exceeds both effective vertical radii.
+        // When a radius was cut to half the height the corner arcs meet with no side segment; the
+        // same holds horizontally against the width.
+        boolean hasVerticalLines = rectangle.getHeight() > radii.getHeight() * 2;
+        boolean hasHorizontalLines = rectangle.getWidth() > radii.getWidth() * 2;
         
         // The loop runs top-left arc, left side, bottom-left arc, bottom side, bottom-right arc,
         // reversed right side, top-right arc and reversed top side. Each arc is centred one radius
@@ -178,4 +178,56 @@
     {
         return radii;
     }
+
+    public boolean isProportionalClamping()
+    {
+        return proportionalClamping;
+    }
+
+    /**
+     * Returns the corner radii the outline is actually built with. By default a vertical radius
+     * that is not strictly less than half the height is cut to half the height, and the horizontal
+     * radius is cut against the width in the same way, each on its own; for example height 10 with
+     * radius 8 becomes 5. With proportional clamping both radii are shrunk by the same factor, so
+     * radius 8 on a 20 by 10 rectangle becomes 5 by 5 instead of 8 by 5.
+     */
+    public Size getEffectiveRadii()
+    {
+        double width = rectangle.getWidth();
+        double height = rectangle.getHeight();
+
+        if (proportionalClamping)
+        {
+            double rx = radii.getWidth();
+            double ry = radii.getHeight();
+            // A radius of zero never limits the corner, and skipping it avoids dividing by zero.
+            double fx = rx > 0 ? width / (rx * 2) : Double.POSITIVE_INFINITY;
+            double fy = ry > 0 ? height / (ry * 2) : Double.POSITIVE_INFINITY;
+            if (fx >= 1.0 && fy >= 1.0)
+            {
+                return radii;
+            }
+            // The limiting axis gets exactly half its side so no sliver of a side segment appears.
+            if (fy < fx)
+            {
+                return new Size(Math.min(rx * fy, width / 2.0), height / 2.0);
+            }
+            if (fx < fy)
+            {
+                return new Size(width / 2.0, Math.min(ry * fx, height / 2.0));
+            }
+            return new Size(width / 2.0, height / 2.0);
+        }
+
+        Size effective = radii;
+        if (!(height > effective.getHeight() * 2))
+        {
+            effective = new Size(effective.getWidth(), height / 2.0);
+        }
+        if (!(width > effective.getWidth() * 2))
+        {
+            effective = new Size(width / 2.0, effective.getHeight());
+        }
+        return effective;
+    }
 }
